The Unity plugin tests cover only the happy path of each entry point. Nothing checks that `instance()` hands back the same plugin every time. Nothing checks that separate age range requests get separate identifiers and separate events. Nothing checks that event data containing JSON survives being wrapped for Unity.

On the activity side, only a successful result to a registered listener is exercised. A cancelled result and a listener that has already unregistered are not covered. Each new case would have to repeat the whole DispatchActivity round trip.

These gaps should be covered without weakening the existing checks.

The test class drives the extension through its Unity entry point. Messages are read from `UnityPlayer.messages`, and activity results go through `DispatchActivity`. Three tests exist today. One checks `isSupported`, `version`, `implementation` and that the plugin lands in `AgeRange.context`. One makes a single `requestAgeRange` call plus a manual `dispatchEvent( "x", null )`. One runs one `RESULT_OK` result through `DispatchActivity` to one registered listener.

Several behaviours the plugin plainly relies on are never pinned down.

The first is the singleton. The field is filled from `AgeRangeUnityPlugin.instance()`, and the dispatch test ends with a comment about "later calls on the same plugin". So the tests already assume `instance()` returns the same object each time, but no test asserts it. One `assertSame( _plugin, AgeRangeUnityPlugin.instance() )` in the first test states that assumption outright. If a future change made `instance()` build a fresh plugin, `AgeRange.context` would probably be overwritten by a different object than the one Unity is talking to.

The second is request identity. `requestAgeRange` returns an identifier that comes back inside the event's nested `data` JSON. With one call there is no way to tell a real per-request identifier from a constant. Two back-to-back calls should give two different identifiers. They should also give exactly two messages, in call order, each carrying its own identifier. For example, calling twice under the present setup yields `UnityPlayer.messages.size()` of 2. Each entry has code `requestagerange_error`, since the live service fails under Robolectric. The new test asserts that `data.identifier` of message 0 equals the first return value, and of message 1 equals the second. The existing test already shows the event is sent synchronously, because it reads the list straight after the call, so no waiting is needed.

To avoid repeating the double parse in the new test, I add a small `identifierOf` helper. It parses `message[2]`, checks the code and returns the inner identifier. The existing test keeps its own explicit parsing, because it also checks the channel names and the error code, and I do not want to loosen any of that.

The third is data escaping. The only `dispatchEvent` check today passes `null`, which becomes an empty string. But real events carry JSON strings as data, and those have to be escaped inside the outer JSON so that Unity can parse twice. A test that dispatches code `y` with data `{"level":"high"}` should produce exactly one message on `com.elsarix.AgeRange` / `Dispatch`. Parsing `message[2]` should give code `y`, and `getString( "data" )` should give back the original string, quotes intact. I compare parsed fields rather than the raw text. That keeps the test about escaping rather than about key order.

The activity side is the larger part. The dispatch test does five things inline. It calls `startActivityForResult`, pulls the `DispatchActivity` intent from the shadow of `UnityPlayer.currentActivity`, and builds `DispatchActivity` from it. It then fetches the wrapped intent from `getNextStartedActivityForResult` and feeds a result back with `receiveResult`. Adding a cancelled case and an unregistered case would mean copying all of that twice.

So I move the round trip into a private `deliverResult( wrapped, requestCode, resultCode, data )` helper that returns the `DispatchActivity`. Inside, the started intent's action is compared with `wrapped.getAction()`. For the existing call that is still `"pick"`, so the check is kept, not loosened. The explanatory comment about Robolectric only recording started activities moves into the helper with the code it describes. The existing test becomes one `deliverResult( new Intent( "pick" ), 5, Activity.RESULT_OK, new Intent( "picked" ) )` call. It still asserts `"result 5 -1 picked"` and `isFinishing()`. I prefer this to a parameterised runner, which would not mix well with Robolectric's runner and would hide the intent of each case.

A cancelled result should reach listeners as well. I pass request code 7 with `Activity.RESULT_CANCELED` and an intent with action `cancelled`. The `RecordingListener` probably formats calls as "result", request code, result code and data action, judging by the existing `"result 5 -1 picked"`. So the expected entry is `"result 7 0 cancelled"`, because `RESULT_CANCELED` is 0. `DispatchActivity` should still finish afterwards, since its `onActivityResult` finishes after handing off.

An unregistered listener should hear nothing. I register, then unregister, then deliver a result. The listener's `calls` must be empty, and `DispatchActivity` must still be finishing. Finishing is not conditional on anyone listening; it follows the hand-off to `resultHandler`. This also protects the existing test: if unregistering silently failed, listeners from earlier tests would pile up on the shared plugin. This case would expose that directly instead of through some later confusing count.

The class header comment describes how the tests work, so I extend it with one sentence about the shared round-trip helper. The new imports needed are only `assertNotEquals` from JUnit's `Assert`. The rest, such as `Intent`, `Activity`, `JSONObject` and `Arrays`, is already imported. Each new test relies on `setUp` for a fresh `currentActivity` and an empty message list, so message counts start from zero in every case.

@@ -2,11 +2,13 @@
  * Tests the age range extension through its Unity entry point instead of AIR: the plugin from
  * instance(), UnityPlayer's recorded messages, and DispatchActivity for activity results. Each
  * setUp installs a fresh activity as UnityPlayer.currentActivity and empties UnityPlayer.messages,
- * because that list is static and would otherwise keep earlier tests' messages.
+ * because that list is static and would otherwise keep earlier tests' messages. The activity
+ * result tests share deliverResult, which drives one full round trip through DispatchActivity.
  */
 package com.elsarix.extension.agerange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
         // Getting the plugin also puts it in AgeRange.context, the same field
         // AgeRange.createContext fills under AIR.
         assertSame( _plugin, AgeRange.context );
+        // instance() hands back the same plugin every time.
+        assertSame( _plugin, AgeRangeUnityPlugin.instance() );
     }
 
     @Test
@@ -73,22 +77,38 @@
     }
 
     @Test
+    public void eachRequestSendsItsOwnEvent() throws Exception
+    {
+        String first = _plugin.requestAgeRange();
+        String second = _plugin.requestAgeRange();
+        assertNotEquals( first, second );
+
+        // One event per request, in call order, each carrying its own identifier.
+        assertEquals( 2, UnityPlayer.messages.size() );
+        assertEquals( first, identifierOf( UnityPlayer.messages.get( 0 ) ) );
+        assertEquals( second, identifierOf( UnityPlayer.messages.get( 1 ) ) );
+    }
+
+    @Test
+    public void dispatchEventEscapesJsonData() throws Exception
+    {
+        _plugin.dispatchEvent( "y", "{\"level\":\"high\"}" );
+
+        assertEquals( 1, UnityPlayer.messages.size() );
+        String[] message = UnityPlayer.messages.get( 0 );
+        assertEquals( Arrays.asList( "com.elsarix.AgeRange", "Dispatch" ), Arrays.asList( message[0], message[1] ) );
+        JSONObject event = new JSONObject( message[2] );
+        assertEquals( "y", event.getString( "code" ) );
+        // The quotes inside the data survive the outer JSON and come back unchanged.
+        assertEquals( "{\"level\":\"high\"}", event.getString( "data" ) );
+    }
+
+    @Test
     public void dispatchActivityHandsTheResultToListeners()
     {
         RecordingListener listener = new RecordingListener();
         _plugin.registerActivityStateListener( listener );
-        Intent wrapped = new Intent( "pick" );
-        // This starts a DispatchActivity intent rather than the wrapped one. Robolectric only
-        // records started activities, so the test builds DispatchActivity itself from that intent.
-        _plugin.startActivityForResult( wrapped, 5 );
-
-        Intent dispatch = shadowOf( UnityPlayer.currentActivity ).getNextStartedActivity();
-        DispatchActivity activity = Robolectric.buildActivity( DispatchActivity.class, dispatch ).setup().get();
-        Intent started = shadowOf( activity ).getNextStartedActivityForResult().intent;
-        assertEquals( "pick", started.getAction() );
-        // The result goes to DispatchActivity, whose onActivityResult passes it to resultHandler
-        // and then finishes.
-        shadowOf( activity ).receiveResult( started, Activity.RESULT_OK, new Intent( "picked" ) );
+        DispatchActivity activity = deliverResult( new Intent( "pick" ), 5, Activity.RESULT_OK, new Intent( "picked" ) );
 
         // Request code 5 comes through unchanged, and RESULT_OK is recorded as -1.
         assertEquals( Arrays.asList( "result 5 -1 picked" ), listener.calls );
@@ -96,4 +116,55 @@
         // Unregistering at the end keeps this listener out of any later calls on the same plugin.
         _plugin.unregisterActivityStateListener( listener );
     }
+
+    @Test
+    public void cancelledResultReachesListeners()
+    {
+        RecordingListener listener = new RecordingListener();
+        _plugin.registerActivityStateListener( listener );
+
+        DispatchActivity activity = deliverResult( new Intent( "pick" ), 7, Activity.RESULT_CANCELED, new Intent( "cancelled" ) );
+
+        // RESULT_CANCELED is recorded as 0.
+        assertEquals( Arrays.asList( "result 7 0 cancelled" ), listener.calls );
+        assertTrue( activity.isFinishing() );
+        _plugin.unregisterActivityStateListener( listener );
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing()
+    {
+        RecordingListener listener = new RecordingListener();
+        _plugin.registerActivityStateListener( listener );
+        _plugin.unregisterActivityStateListener( listener );
+
+        DispatchActivity activity = deliverResult( new Intent( "pick" ), 9, Activity.RESULT_OK, new Intent( "picked" ) );
+
+        assertTrue( listener.calls.isEmpty() );
+        // DispatchActivity finishes whether or not anyone is listening.
+        assertTrue( activity.isFinishing() );
+    }
+
+    private static String identifierOf( String[] message ) throws Exception
+    {
+        JSONObject event = new JSONObject( message[2] );
+        assertEquals( "requestagerange_error", event.getString( "code" ) );
+        return new JSONObject( event.getString( "data" ) ).getString( "identifier" );
+    }
+
+    private DispatchActivity deliverResult( Intent wrapped, int requestCode, int resultCode, Intent data )
+    {
+        // This starts a DispatchActivity intent rather than the wrapped one. Robolectric only
+        // records started activities, so the test builds DispatchActivity itself from that intent.
+        _plugin.startActivityForResult( wrapped, requestCode );
+
+        Intent dispatch = shadowOf( UnityPlayer.currentActivity ).getNextStartedActivity();
+        DispatchActivity activity = Robolectric.buildActivity( DispatchActivity.class, dispatch ).setup().get();
+        Intent started = shadowOf( activity ).getNextStartedActivityForResult().intent;
+        assertEquals( wrapped.getAction(), started.getAction() );
+        // The result goes to DispatchActivity, whose onActivityResult passes it to resultHandler
+        // and then finishes.
+        shadowOf( activity ).receiveResult( started, resultCode, data );
+        return activity;
+    }
 }
